If the manifest editor's activity is recreated while there are unsaved changes, those changes are silently lost. This happens on rotation, on some other configuration change, or when the process is killed in the background. The new instance reads the file from disk again. Permissions just added disappear, Save is disabled, and Back leaves without asking.

Unsaved edits should survive recreation. The editor should come back with the same rows, still marked as changed, so Save and the leave-prompt behave as before. When nothing is unsaved, reopening should still read the file fresh.

Today onCreate always builds a fresh ManifestAdapter and calls loadItems. That method reads the path from the intent data, parses it with a pull parser through Group, and hands the root's direct children to the adapter. The dirty flag is a plain instance field. It starts false in every new object and is set only when the picker adds a permission. Nothing is written into the saved instance state.

After a recreation, the new activity object therefore knows nothing about edits made in the previous one. Rotating the device is enough to cause this. The file on disk has not changed because Save was never pressed. So the new instance shows the old rows, dirty is false, onPrepareOptionsMenu disables Save, and onBackPressed takes the !dirty branch and exits without the save-or-discard dialog. The user gets no sign that anything was dropped.

Take a concrete case: a manifest whose root has two children, uses-sdk and application. The user opens the picker and adds android.permission.CAMERA. The adapter now holds three rows and dirty is true. Then the screen rotates. With the present lines, onCreate runs again, loadItems reads the file, the list shows two rows, and Save is greyed out. Pressing Back closes the editor directly. CAMERA is gone for good.

What has to survive is exactly what Save would write: the root with adapter.allItems as its children. saveItems already builds that as a string: an XML declaration followed by tree.appendXml over allItems. I will pull that construction into its own method that returns the string. saveItems then writes that string to the path, and a new onSaveInstanceState puts the same string into the bundle. Because one method produces both, the restored state cannot drift from what Save would have written. The comment explaining why allItems is used rather than the parsed children moves along with it.

I considered keeping just the added permissions, as a list of names, and replaying them into a freshly read file. That would be smaller in the bundle. But it couples the saved state to whatever the picker inserts, and it breaks as soon as the editor can change anything else. Group already knows how to serialise itself, and the parser already knows how to read that serialisation back. Reusing that round trip is the more honest choice. Serialising the Group objects themselves is not an option, since nothing suggests they are Parcelable or Serializable.

Loading therefore needs to accept text from either source. I will split loadItems into a parsing part and a choosing part. The parsing part takes a string, sets up the shared parserFactory if needed, parses, picks the first root, and fills the adapter. It is the body of today's try block, with the file read replaced by the argument. The choosing part takes the restored text, which may be null. It tries that text first and falls back to the file. It reports whether the restored text was actually used, so onCreate knows to set dirty back to true. Setting dirty there is enough for the menu: onPrepareOptionsMenu reads the field when the menu is first prepared, so no extra invalidateOptionsMenu call is needed in onCreate.

The fallback matters. If the kept text somehow fails to parse, the editor should still open the file rather than close with an error about a file that is in fact fine. In that case I reset tree to null before reading the file, so a half-finished parse cannot leave a stale root behind. The file path then behaves exactly as before: same toast with the path and message, same finish, and tree left null so onCreate skips building the list. I do not add a separate message for a failed restore, because there is no string resource for it and inventing one is out of scope. The comment says the kept changes are lost in that case.

onSaveInstanceState stores the text only when dirty is true and tree is not null. If there are no unsaved changes, a recreated editor reads the file again, just as it does today. That also picks up anything written to the file in the meantime, which is the better behaviour when there is nothing of ours to protect. The tree check covers an activity that failed to load and is finishing: buildXml would otherwise dereference a null root. It also keeps the bundle small in the common case. Manifests are modest in size, so even the dirty case should stay well clear of the transaction limit, but there is no reason to pay for it when nothing is unsaved.

The bundle key is a private constant qualified with the package and class name, so it cannot collide with keys the base activity or the views put in the same bundle. Presence of the key is the dirty marker, so no second boolean key is needed. This is purely transient instance state. No stored file format or preference changes, and what Save writes to disk is byte for byte what it wrote before.

Other parts of the program should be untouched. FilterAdapter copies ManifestActivity.entries and reads the adapter it is given. Both are still set up in the same order: entries is filled at the top of onCreate, and the adapter exists before loading. After a restore, the adapter's rows include the added permission. The picker builds its list from the adapter, so it should probably no longer offer CAMERA again, which is the right outcome. The static entries list is rebuilt after process death by the existing null check, independent of the restored text.

Some comments need updating. The file's header comment describes load, save and the dirty flag, and it should now say that unsaved text travels through the saved state and that a recreated activity starts dirty. The javadoc on dirty says it is set by FilterAdapter.addEntry and cleared by saveItems. After this change onCreate also sets it on restore, so that sentence gets extended. The javadoc on loadItems gains a description of the restored-text path and its return value.

Going back to the example: with the new lines, rotation first calls onSaveInstanceState. dirty is true, so the bundle gets the declaration plus a root with uses-sdk, application and the new uses-permission for CAMERA. The recreated onCreate finds that string, parses it, and the adapter shows three rows. loadItems reports true, so dirty becomes true, Save is enabled, and Back brings up the dialog. Choosing Save writes the same text that would have been written before the rotation. In a second case, the user opens the editor and rotates without changing anything. dirty is false, nothing is stored, and the new instance reads the file exactly as today.

A test should pin three things down. First, recreating with a pending addition keeps the row count and keeps dirty true. Second, recreating without changes leaves the bundle without the key and reloads from disk. Third, a saved string that does not parse falls back to the file without finishing the activity. A fourth check is worth having: the text placed in the bundle equals the text saveItems writes for the same state, since the whole approach rests on those two being one and the same.

@@ -5,6 +5,8 @@
  * sets dirty. Saving writes the root back to the same path with those rows as its children. The
  * dirty flag enables the Save item through invalidateOptionsMenu and decides whether leaving asks
  * first. The permission list is built once and kept in a static field for every later instance.
+ * While changes are unsaved, the text Save would write goes into the saved instance state, and a
+ * recreated activity parses that text instead of the file and starts out dirty.
  */
 package com.calneto;
 
@@ -55,11 +57,16 @@
      */
     public static List entries;
     private static int[] columnWidths;
+    /**
+     * Saved-state key for the text Save would write. It is stored only while there are unsaved
+     * changes, so its presence on restore means the restored editor is dirty.
+     */
+    private static final String STATE_XML = "com.calneto.ManifestActivity.xml";
     private String filter;
     private Group selected;
     /**
-     * Set by FilterAdapter.addEntry and cleared by saveItems. It is package-private so the picker
-     * can set it.
+     * Set by FilterAdapter.addEntry, and by onCreate when unsaved changes come back from the saved
+     * state, and cleared by saveItems. It is package-private so the picker can set it.
      */
     boolean dirty;
     /**
@@ -81,45 +88,72 @@
     
     /**
      * Reads the manifest into tree and its elements into the list; an unreadable one is told and
-     * the editor closes.
-     */
-    private void loadItems() {
+     * the editor closes. Restored text, when given, is parsed instead of the file; if it cannot be
+     * parsed the file is read after all.
+     *
+     * @return whether the restored text was used
+     */
+    private boolean loadItems(final String restored) {
         // Requires intent data with a path. The same path is read again by onCreate for the title
         // and by saveItems for writing.
         final String path = getIntent().getData().getPath();
+        if (restored != null) {
+            try {
+                parseItems(restored);
+                return true;
+            } catch (Exception e) {
+                // Falls back to the file below; the changes that were kept are lost.
+                tree = null;
+            }
+        }
         try {
-            if (parserFactory == null) {
-                parserFactory = XmlPullParserFactory.newInstance();
-            }
-            final XmlPullParser parser = parserFactory.newPullParser();
-            parser.setInput(new StringReader(FileUtils.readAll(FileUtils.openReader(path))));
-            final Group document = new Group(null);
-            // At depth 0 no end tag matches, because the root's end tag is reported at depth 1, so
-            // this reads to the end of the document.
-            document.parseChildren(parser, 0);
-            final List roots = new ArrayList();
-            document.addChildren(roots, null, null);
-            // The first top-level element is the root. A file with none throws here and lands in
-            // the catch below.
-            tree = (Group) roots.get(0);
-            final List items = new ArrayList();
-            // Only the root's direct children become rows. Deeper elements stay in each Group's
-            // own children and are written back from there.
-            tree.addChildren(items, null, null);
-            adapter.setItems(items);
+            parseItems(FileUtils.readAll(FileUtils.openReader(path)));
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.manifest_unreadable, path, e.getMessage()), Toast.LENGTH_LONG).show();
             // After finish, onCreate still runs on and finds tree null.
             finish();
         }
-    }
-    
-    private void saveItems() {
+        return false;
+    }
+    
+    /**
+     * Parses manifest text into tree and hands the root's direct children to the adapter.
+     */
+    private void parseItems(final String text) throws Exception {
+        if (parserFactory == null) {
+            parserFactory = XmlPullParserFactory.newInstance();
+        }
+        final XmlPullParser parser = parserFactory.newPullParser();
+        parser.setInput(new StringReader(text));
+        final Group document = new Group(null);
+        // At depth 0 no end tag matches, because the root's end tag is reported at depth 1, so
+        // this reads to the end of the document.
+        document.parseChildren(parser, 0);
+        final List roots = new ArrayList();
+        document.addChildren(roots, null, null);
+        // The first top-level element is the root. A text with none throws here and lands in the
+        // caller's catch.
+        tree = (Group) roots.get(0);
+        final List items = new ArrayList();
+        // Only the root's direct children become rows. Deeper elements stay in each Group's
+        // own children and are written back from there.
+        tree.addChildren(items, null, null);
+        adapter.setItems(items);
+    }
+    
+    /**
+     * The text Save writes, also kept in the saved state while there are unsaved changes.
+     */
+    private String buildXml() {
         final StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + AppPrefs.getEncoding() + "\"?>\n");
         // The root is written with adapter.allItems as its children, not the children it parsed,
         // so permissions added in the picker are saved.
         tree.appendXml(sb, adapter.allItems, "\n", 0);
-        FileUtils.writeReader(getIntent().getData().getPath(), new StringReader(sb.toString()));
+        return sb.toString();
+    }
+    
+    private void saveItems() {
+        FileUtils.writeReader(getIntent().getData().getPath(), new StringReader(buildXml()));
         AppRegistry.reloadFile();
         dirty = false;
         invalidateOptionsMenu();
@@ -173,12 +207,26 @@
         setTitle(new File(getIntent().getData().getPath()).getParentFile().getName());
         // The adapter must exist before loadItems, which hands it the rows.
         adapter = new ManifestAdapter(this);
-        loadItems();
+        final String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_XML);
+        if (loadItems(restored)) {
+            // The kept text differs from the file, so Save stays enabled and leaving still asks.
+            dirty = true;
+        }
         if (tree != null) {
             listView = new ListView(this);
             listView.addHeaderView(createHeaderView(), null, false);
             listView.setAdapter(adapter);
             setContentView(listView);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved changes are kept; otherwise a recreated editor reads the file again, which
+        // also picks up anything written to it meanwhile.
+        if (dirty && tree != null) {
+            outState.putString(STATE_XML, buildXml());
         }
     }
 
